Screens that show sign-in state only learn about it when they ask. The settings and "mine" view models take a one-time snapshot of whether the user is logged in. When the session ends on its own, for example through a kick-out from the API client, those screens keep showing the old state. They also miss a login that completes elsewhere. The account model should let interested parts of the app register to be told whenever the signed-in account changes, and later unregister. It should also avoid announcing changes that did not happen.

The model holds the signed-in account in a single nullable field. Three paths change that field. `setUserAccount` replaces it and writes it to SPUtil. `clearUserAccount` nulls it and removes the stored key. `handleKickedOut` calls `clearUserAccount`, then shows a toast and may restart the main activity. None of these paths tells anyone else that anything changed. Callers poll instead. `SettingsViewModel` does `loggedIn.set(accountModel.isLoggedIn())`, and `MineFragmentViewModel` reads `isLoggedIn()` and `getUserAccount()` into locals. A value copied like that stays as it was until the screen asks again. That is the gap: the model knows exactly when the account changes but has no way to say so.

I want a small observer facility on the model itself. It needs an interface with one callback that receives the new account, or null after a logout. It needs public methods to register and unregister an instance, and a private helper that loops over the registered listeners. The file already declares its own callback interface, `PlatformLoginListener`, as a nested interface. The new one follows the same pattern, so callers write an anonymous class the way `LoginViewModel` already does. I considered an Rx subject, since `queryUser()` is subscribed to here and Rx is clearly on the classpath. A LiveData field was another option. Either would tie the model to one consumption style and a lifecycle library the file does not otherwise touch. A plain interface keeps the model neutral.

I store listeners in a `CopyOnWriteArrayList`, for two reasons. First, `handleKickedOut` is reached from the API client, so it probably runs on a network thread, while registration happens on the main thread. A copy-on-write list lets the loop in `notifyAccountChanged` run without a lock and without risking a ConcurrentModificationException. Second, a listener may well unregister itself from inside its own callback, and iteration over a snapshot tolerates that. `addIfAbsent` keeps a screen that registers twice from being called twice. Both public methods quietly ignore a null listener, in keeping with the `@Nullable` style of the rest of the class.

The callback receives the account as a parameter instead of being expected to call `getUserAccount()`. This gives each listener the value that caused the notification, even if another thread changes the field again before a later listener runs.

Notifications should reflect real transitions. `clearUserAccount` records whether an account was present before nulling it, and notifies with null only in that case. Take a repeated clear: today two calls each remove the key and do nothing else. With the new lines, the first call while logged in fires one null notification, and the second fires none. `setUserAccount` records the previous state the same way. It notifies with the new value whenever either the old or the new value is non-null. Setting account B while A is signed in notifies with B. Setting null while logged in notifies with null. Setting null while already logged out stays silent, as it behaves today apart from the storage removal. I do not compare the old and new accounts for equality. A fresh login with the same user still carries a new object that listeners may want to re-read.

Order matters in `setUserAccount`. The field assignment and the SPUtil write both happen before the loop. So a listener that calls `getUserAccount()` or reads storage sees the new state. The `queryUser()` subscription is also started before listeners are told. Listeners should not assume the refreshed user data has arrived by the time they are called. That query's result stays ignored here as before.

One misbehaving listener must not break account handling. If a callback throws, an uncaught exception inside `setUserAccount` would reach whatever login flow called it after the account was already stored. In `handleKickedOut` it would skip the toast and the return to main. The loop therefore catches around each callback and logs the failure through `LogUtils.error` with the throwable, as the WeChat error path does. The remaining listeners still run.

`handleKickedOut` needs no new logic, because it goes through `clearUserAccount`. Its guard already returns early when not logged in, so a kick-out produces exactly one null notification. That notification arrives before the toast and before any activity restart, on whatever thread called `handleKickedOut`. I note this in a comment so listeners that touch views know to post to the main thread. The constructor's restore from storage does not notify: no listener can exist before `getInstance` returns. WeChat identity changes through `setWxUserInfo` stay unobserved, since they do not change whether the user is signed in.

Nothing existing changes shape. `getInstance`, `isLoggedIn`, `getUserAccount`, `clearUserAccount`, `setUserAccount`, `handleKickedOut`, `loginWithWechat` and `PlatformLoginListener` keep their signatures and results. Every current call site compiles and behaves as it does now. The only difference callers can observe is that registered listeners now get invoked. Callers that register must unregister when their screen goes away, or the singleton will keep them alive. The interface Javadoc says so.

A test should register a recording listener and set a non-null account, expecting one call with that same object. It should call `clearUserAccount` twice, expecting one more call with null. It should register the same listener twice and still see a single call per change. It should register a throwing listener ahead of a recording one and confirm the second is still reached. It should unregister from inside a callback and confirm no further calls. Such a test probably needs SPUtil and UserModel stubbed, because `setUserAccount` touches both.

@@ -27,6 +27,7 @@
 import com.belviren.idphoto.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.base.AppManager;
 
@@ -37,6 +38,11 @@
 
     @Nullable
     private WXUserInfo wxUserInfo = null;
+
+    // Copy-on-write so a kick-out on a network thread can notify while the UI registers, and so a
+    // listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private static volatile AccountModel instance;
 
@@ -100,6 +106,35 @@
     }
 
     /**
+     * 注册账户变化监听；同一实例重复注册只会回调一次
+     */
+    public void addAccountChangeListener(@Nullable AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消账户变化监听
+     */
+    public void removeAccountChangeListener(@Nullable AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyAccountChanged(@Nullable UserAccount account) {
+        // A failing listener is logged and skipped so the others, and the caller, carry on.
+        for (AccountChangeListener listener : accountChangeListeners) {
+            try {
+                listener.onAccountChanged(account);
+            } catch (Throwable t) {
+                LogUtils.error("FAIL!! account change listener threw.", t);
+            }
+        }
+    }
+
+    /**
      * 处理用户被踢下线的情况：跳转到首页
      */
     public synchronized void handleKickedOut() {
@@ -108,6 +143,7 @@
         if (!isLoggedIn()) {
             return;
         }
+        // clearUserAccount notifies account listeners on this thread, before the toast is shown.
         clearUserAccount();
         ToastUtils.showShortToast(R.string.toast_kicked_out);
         // If MainActivity is already in front the stack is left alone; otherwise every activity is
@@ -122,8 +158,12 @@
      * 清除账户登录信息
      */
     public void clearUserAccount() {
+        boolean wasLoggedIn = userAccount != null;
         userAccount = null;
         SPUtil.getInstance().remove("KEY_USER_ACCOUNT");
+        if (wasLoggedIn) {
+            notifyAccountChanged(null);
+        }
     }
 
     /**
@@ -132,6 +172,7 @@
     public void setUserAccount(@Nullable UserAccount userAccount) {
         // The field is updated before storage is touched, so getUserAccount reflects the new value
         // at once.
+        boolean wasLoggedIn = this.userAccount != null;
         this.userAccount = userAccount;
         SPUtil sp = SPUtil.getInstance();
         if (userAccount != null) {
@@ -143,6 +184,10 @@
             userModel.queryUser().subscribe(r -> { }, e -> { });
         } else {
             sp.remove("KEY_USER_ACCOUNT");
+        }
+        // Listeners are told after storage is updated; setting null while logged out is silent.
+        if (wasLoggedIn || userAccount != null) {
+            notifyAccountChanged(userAccount);
         }
     }
 
@@ -231,4 +276,13 @@
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * Called on the thread that changed the account, with the new account or null after a logout
+     * or kick-out. Register with addAccountChangeListener and remove it again when done, since the
+     * singleton otherwise keeps the listener alive.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(@Nullable UserAccount userAccount);
+    }
 }
